In the "guess you like" pager, a category that comes back with no items still gets a tab, although there is no page behind it. Tapping that tab lands on another category's page, and if the empty category comes first, the wrong tab is highlighted from the start. A tab should appear only for a category that has something to show, and the highlighted tab should always match the page on screen. Excluded categories, two items per page and the blank filler for odd-sized categories should stay as they are. The response's own lists should no longer be altered along the way.

The view has to answer two questions: which page a tapped tab leads to, and which tab a swiped page belongs to. At present both answers come from offsets that initTab works out by adding up half of each previous category's item count. The pages themselves come from a different walk, in onResponse, over a flat infoList. The two agree only as long as every category owns at least one page.

An empty category breaks that assumption. The loop in onResponse drops a category only when its id equals excludeType. A size of 0 is not odd, so it gets no blank item, and addAll contributes nothing to infoList. The category still stays in recommand_list, and initTab inflates a RadioButton for every entry there. The result is a tab with zero pages, whose offset is the same as that of the category after it.

Take three categories with 4, 0 and 3 items. After padding the sizes are 4, 0 and 4, so the offsets are 0, 2 and 2 and there are four pages. Tapping the middle tab asks for page 2. In onPageSelected, 2 is not below the last offset of 2, so the else branch checks the third tab. The user taps one name and sees another light up, with that other category's items below it.

The position of the empty category changes the symptom. With sizes 0 and 4, both offsets are 0: initTab checks tab 0 at the start, while page 0 belongs to tab 1. With sizes 4 and 0, the offsets are 0 and 2 but only pages 0 and 1 exist, so the second tab asks for a page past the end. The pager probably clamps that to page 1. If page 1 is already showing, I expect no selection callback, and the empty tab then stays highlighted over the first category's items.

The narrowest fix is one more condition beside the excludeType check that removes empty entries too. That would cure the symptom, but it would leave the same layout spread over the tag on each button, the sectionPosition array, the halved infoList in the adapter and the captured recommand_list in the page listener. Each of those has to repeat the divide-by-two rule or trust that somebody else applied it. I prefer to compute the layout once and let the tabs and the pager both read it.

So I introduce a small Section: the category it stands for, the index of its first page, and its pages as lists of two items. buildSections goes through the reply in order, skips the excluded category, skips a category without items, and gives each remaining one the running page count as its firstPage. A section therefore always has at least one page, and the firstPage values are strictly increasing. That is the property the present offsets lack.

With strictly increasing starts, finding the tab for a page gets simple. sectionIndexForPage goes from the last section towards the first and returns the first index whose firstPage is not greater than the page, falling back to 0. There is no need for a special branch for the last tab or for reading the next entry's offset. For the 4, 0, 3 reply there are now two sections, starting at pages 0 and 2. Pages 0 and 1 give tab 0, pages 2 and 3 give tab 1, and tapping the second tab asks for page 2, which is its own.

A reply without empty categories must come out as it does now. With 4 and 6 items, the present offsets are 0 and 2 over five pages. The new sections start at 0 and 2 and hold two and three pages. Page 1 is below 2 and gives tab 0, and page 3 gives tab 1, the same as the existing comparison. The order of tabs and pages follows the reply in both forms.

Padding moves into Section but keeps its rule. Three items still become two pages, the second holding the third item and a blank NewVisaRoomRecommandItemInfo, so the fragment still receives exactly two entries. The difference is that the blank goes into a copy. Today the loop adds it to the category's own list and removes excluded entries from recommand_list through the iterator, so the reply object is altered. Nothing here needs that any more, and anyone else who holds the reply would see it as it arrived.

The tap listener can use the section list directly. The button id is already the tab index, so checkedId picks the section and its firstPage is the target. That makes the tag and the findViewById lookup unnecessary in this class. One hazard needs care: clearCheck reports an id of -1, for which there is no section. initTab already detaches the checked listener before it clears the group, and that order has to stay, so I say as much in the comment there.

Replacing mSections on a second response is safe because of the order of work. onResponse assigns the list and calls initTab at once, which takes off the old page listener before the new tabs exist. The new adapter is set afterwards with fragments built from the same sections. All of this happens in a single pass, presumably on the main thread, so no swipe should fall between the new sections and the old pages.

In the adapter, getCount halves infoList while getItem reads mFragments, so it carries two lists that must agree. Once the pages are settled in the sections, the fragment list alone is enough and its size is the count. This changes the constructor of TabFragmentAdapter, a package-private nested class; it is probably built only in onResponse, though a quick search of the package should confirm that. I still build the fragments beforehand, because changing when they are created is a separate matter.

If every category is excluded or empty, there are no sections, no tabs and no pages. Today, a reply made up only of empty categories would show a row of tabs over nothing, so this too is better. sectionIndexForPage would return 0 for an empty list, but a pager without pages should not report a selected page. The calls to setData are unaffected: the day tour list adapter passes "56" as the excluded type, and that category is still skipped by the same comparison, before its items are looked at.

Tests should pin down the layout first: sizes 4, 0, 3 give two sections starting at 0 and 2, sizes 0, 4 give one starting at 0, and sizes 4, 0 give one section with two pages. An odd size should end in a page with one real and one blank item, while the reply's own list keeps its length. On the view, selecting each page in turn should highlight the tab that owns it, and tapping each tab should land on its first page. One more case should deliver a second response with fewer categories and check that tabs and pages still agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed "guess you like" pager of recommendations for a sub-order and country, with one
  * radio-button tab per category and two items per page. Calling setData stores the request fields
- * and sends the request, and onResponse builds both the tabs and the pages from the reply. In the
- * reply, excluded categories are dropped and each odd-sized category gets one blank item, so
- * categories never share a page. The tabs and the pager are kept in step through sectionPosition,
- * which maps each tab index to its category's first page. The mSyncingTab flag stops a tab change
+ * and sends the request, and onResponse turns the reply into sections, one per tab. Excluded and
+ * empty categories get no section, and an odd-sized category is filled up with one blank item, so
+ * categories never share a page. The tabs and the pager are both built from the sections, which
+ * keeps them in step. The mSyncingTab flag stops a tab change
  * made by a page swipe from moving the pager again.
  */
 package com.taldator.riyouroomv2.view;
@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class RiYouRoomV2GuessLikeView extends LinearLayout implements ResponseListener {
 
@@ -50,19 +48,40 @@
     private RadioGroup mRadioGroup;
     private WrapContentHeightViewPager mViewPager;
     /**
-     * Serves pages from a list of fragments built beforehand. getCount halves infoList, which
-     * onResponse has padded to an even size per category, so the count equals the number of
-     * fragments. For example, 6 items give 3 pages.
+     * One tab and the pages behind it. Every page holds exactly two items, otherwise the grid
+     * breaks; an odd-sized category gets a blank item at the end. For example, 3 items give 2
+     * pages. The padding goes into a copy, so the category's own list is left alone.
+     */
+    static class Section {
+
+        final NewVisaRoomRecommandInfo info;
+        final int firstPage;
+        final List<List<NewVisaRoomRecommandItemInfo>> pages = new ArrayList<>();
+
+        Section(NewVisaRoomRecommandInfo info, int firstPage) {
+            this.info = info;
+            this.firstPage = firstPage;
+            List<NewVisaRoomRecommandItemInfo> items = new ArrayList<>(info.getItems());
+            if (items.size() % 2 == 1) {
+                items.add(new NewVisaRoomRecommandItemInfo());
+            }
+            for (int i = 0; i < items.size(); i += 2) {
+                // Copies each pair, so a fragment does not hold a subList view tied to items.
+                pages.add(new ArrayList<>(items.subList(i, i + 2)));
+            }
+        }
+    }
+
+    /**
+     * Serves pages from a list of fragments built beforehand, one fragment per page.
      */
     static class TabFragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<NewVisaRoomRecommandItemInfo> infoList;
         private List<Fragment> mFragments;
 
 
-        public TabFragmentAdapter(FragmentManager fm, List<NewVisaRoomRecommandItemInfo> infoList, List<Fragment> mFragments) {
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> mFragments) {
             super(fm);
-            this.infoList = infoList;
             this.mFragments = mFragments;
         }
 
@@ -73,20 +92,20 @@
 
         @Override
         public int getCount() {
-            return infoList.size() / 2;
+            return mFragments.size();
         }
     }
 
     private List<Fragment> mFragments;
     /**
-     * Maps each tab index to the index of its category's first page; initTab rebuilds it for every
-     * response.
-     */
-    private SparseArray<Integer> sectionPosition;
+     * The sections in tab order, so a tab's index is also its section's index; onResponse replaces
+     * the list for every response.
+     */
+    private List<Section> mSections;
     private String subOrderId;
     private String countryCode;
     /**
-     * An empty value turns exclusion off, because onResponse checks it with TextUtils.isEmpty
+     * An empty value turns exclusion off, because buildSections checks it with TextUtils.isEmpty
      * before comparing category ids.
      */
     private String excludeType = "";
@@ -113,7 +132,7 @@
         inflate(mContext, R.layout.guess_like_view, this);
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
         mViewPager = (WrapContentHeightViewPager) findViewById(R.id.view_pager);
-        sectionPosition = new SparseArray<>();
+        mSections = new ArrayList<>();
     }
 
     /**
@@ -158,39 +177,21 @@
             NewVisaRoomRecommandResponseVo recommandResponseVo = (NewVisaRoomRecommandResponseVo) responseVo;
             NewVisaRoomRecommandResponse recommandData = recommandResponseVo.getData();
             List<NewVisaRoomRecommandInfo> recommand_list = recommandData.getRecommand_list();
-            List<NewVisaRoomRecommandItemInfo> infoList = new ArrayList<>();
-            //去除excludeType类别,并保证每个类别为偶数个,否则网格会出错
-            ListIterator<NewVisaRoomRecommandInfo> iterator = recommand_list.listIterator();
-            while (iterator.hasNext()) {
-                NewVisaRoomRecommandInfo info = iterator.next();
-                if (!TextUtils.isEmpty(excludeType) && info.getCategory_id().equals(excludeType)) { //去除excludeType代表的类别
-                    iterator.remove();
-                    continue;
-                }
-                // The blank item is added to the category's own list, which keeps each category's
-                // page count at size / 2 for initTab. For example, 3 items become 4, which is 2
-                // pages.
-                if (info.getItems().size() % 2 == 1) {
-                    info.getItems().add(new NewVisaRoomRecommandItemInfo());
-                }
-                infoList.addAll(info.getItems());
-            }
-            // Must run after the loop, because section offsets rely on the filtered list and the
-            // padded item counts.
-            initTab(recommand_list);
+            mSections = buildSections(recommand_list);
+            // Must run after buildSections, because the tabs are made from the new sections.
+            initTab();
             // The cast needs the view to live in a FragmentActivity, because the adapter uses its
             // support FragmentManager.
             FragmentActivity activity = (FragmentActivity) mContext;
             mFragments = new ArrayList<>();
-            for (int i = 0; i < infoList.size(); i += 2) {
-                // Copies each pair into a new list, so a fragment does not hold a subList view
-                // tied to infoList.
-                List<NewVisaRoomRecommandItemInfo> items = new ArrayList<>(infoList.subList(i, i + 2));
-                Fragment fragment = GuessLikeFragment.createFragment(items);
-                mFragments.add(fragment);
+            for (Section section : mSections) {
+                for (List<NewVisaRoomRecommandItemInfo> page : section.pages) {
+                    Fragment fragment = GuessLikeFragment.createFragment(page);
+                    mFragments.add(fragment);
+                }
             }
             // A new adapter is set for each response, replacing the previous pages.
-            mViewPager.setAdapter(new TabFragmentAdapter(activity.getSupportFragmentManager(), infoList, mFragments));
+            mViewPager.setAdapter(new TabFragmentAdapter(activity.getSupportFragmentManager(), mFragments));
         }
     }
 
@@ -199,38 +200,60 @@
 
     }
 
-    private void initTab(final List<NewVisaRoomRecommandInfo> recommand_list) {
+    /**
+     * Lays out the categories one after another. A category without items gets no section, because
+     * its tab would have no page to lead to. For example, categories of 4, 0 and 3 items give two
+     * sections, which start at pages 0 and 2.
+     */
+    private List<Section> buildSections(List<NewVisaRoomRecommandInfo> recommand_list) {
+        List<Section> sections = new ArrayList<>();
+        int firstPage = 0;
+        for (NewVisaRoomRecommandInfo info : recommand_list) {
+            if (!TextUtils.isEmpty(excludeType) && info.getCategory_id().equals(excludeType)) { //去除excludeType代表的类别
+                continue;
+            }
+            if (info.getItems().isEmpty()) {
+                continue;
+            }
+            Section section = new Section(info, firstPage);
+            sections.add(section);
+            firstPage += section.pages.size();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the last section that starts at or before the given page.
+     */
+    private int sectionIndexForPage(int page) {
+        for (int i = mSections.size() - 1; i > 0; i--) {
+            if (page >= mSections.get(i).firstPage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTab() {
         // The listener is removed before clearCheck and check, so rebuilding the tabs cannot move
-        // the pager using stale tags.
+        // the pager or look up a section for the cleared id of -1.
         mRadioGroup.setOnCheckedChangeListener(null);
         mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
-        sectionPosition.clear();
-        // The old page listener is removed so repeated responses do not stack listeners that refer
-        // to an earlier category list.
+        // The old page listener is removed so repeated responses do not stack listeners that all
+        // answer the same swipe.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        int sectionForPosition = 0;
-        for (int i = 0; i < recommand_list.size(); i++) {
-            NewVisaRoomRecommandInfo info = recommand_list.get(i);
+        for (int i = 0; i < mSections.size(); i++) {
             RadioButton view = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.guess_like_view_radio_button, mRadioGroup, false);
-            view.setText(info.getCategory_name());
+            view.setText(mSections.get(i).info.getCategory_name());
             mRadioGroup.addView(view);
-            // The id equals the tab index, which is what lets onPageSelected call check(i) with a
-            // plain index.
+            // The id equals the tab index, which is also the section index, so both listeners can
+            // go from one to the other directly.
             view.setId(i);
             if (i == 0) {
                 mRadioGroup.check(view.getId());
-                view.setTag(R.id.section_for_position, sectionForPosition);//设置section位置
-                sectionPosition.put(i, sectionForPosition);
-            } else {
-                NewVisaRoomRecommandInfo lastInfo = recommand_list.get(i - 1);
-                // Adds the previous category's page count. For example, categories of 4 and 6
-                // padded items give offsets 0 and 2.
-                sectionForPosition += lastInfo.getItems().size() / 2;
-                view.setTag(R.id.section_for_position, sectionForPosition);//设置section位置
-                sectionPosition.put(i, sectionForPosition);
             }
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -239,8 +262,7 @@
                 if (mSyncingTab) {
                     return;
                 }
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                mViewPager.setCurrentItem((Integer) radioButton.getTag(R.id.section_for_position)); //跳转到指定的tab对应的section位置
+                mViewPager.setCurrentItem(mSections.get(checkedId).firstPage); //跳转到指定的tab对应的section位置
             }
         });
 
@@ -253,20 +275,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSyncingTab = true;
-                // With offsets {0, 2} and pages 0 to 4, page 1 is below 2, so the loop finds 0 <=
-                // 1 < 2 and checks tab 0. Page 3 is not below 2, so it checks the last tab, 1.
-                if (position < sectionPosition.get(recommand_list.size() - 1)) {
-                    for (int i = 0; i < recommand_list.size(); i++) {
-                        if (position >= sectionPosition.get(i) && position < sectionPosition.get(i + 1)) {
-                            // Checking a different tab also fires the checked listener above,
-                            // which leaves the pager where it is while the tab is synced here.
-                            mRadioGroup.check(i);
-                            break;
-                        }
-                    }
-                } else {
-                    mRadioGroup.check(recommand_list.size() - 1);
-                }
+                // Checking a different tab also fires the checked listener above, which leaves the
+                // pager where it is while the tab is synced here.
+                mRadioGroup.check(sectionIndexForPage(position));
                 mSyncingTab = false;
             }
 
